The purchase records screen has no way to recover when its first request fails. Nothing is listed yet, so there is no load-more footer to tap, and the screen shows the same empty layout it shows for "no records". The user has no sign that anything went wrong and has to leave the screen and come back.

A failed first load should tell the user so, and tapping the empty area should try again from the first page. Repeated taps must not start overlapping requests or add a second column-title row.

Today getData asks searchPtbOrder for the current page. On success it replaces the list when page is 1, appends the rows otherwise, and then advances page. On failure it only logs the exception message and calls loadMoreFail, leaving page where it was so that a later attempt asks for the same page. For later pages that is a sensible retry path, because the load-more footer sits under rows already shown and invites a tap.

For the first page it is not. The adapter has no rows at that point. The load-more footer is probably not drawn for an empty data set, so loadMoreFail has nothing visible to act on. What the user sees is R.layout.layout_empty, the same view as a successful response with an empty lists array. Nothing re-invokes getData except load-more, so a network hiccup on entry leaves the screen permanently empty, and the user cannot tell it from "you never bought anything".

The fix I want has two parts. First, the empty view becomes a retry target. Second, a failed first page gets a short toast so the empty view is not mistaken for a real empty result. The toast uses the platform Toast with CardRecordActivity.this as the context, because the callback is an anonymous class. I also keep the empty layout itself unchanged. To attach a click listener I inflate R.layout.layout_empty myself against the RecyclerView's parent, the same way the header row is inflated, and pass the view to setEmptyView instead of the layout id.

Tapping the empty view calls a small reload routine. It resets page to 1 and calls getData. Resetting matters for one case: the first response succeeded but carried an empty list. Page is then already 2, and a retry should ask for page 1 again, not page 2. Because the empty view only shows while the adapter holds no rows, reload never throws away rows the user is looking at.

Making page 1 repeatable exposes a latent problem in the success branch. The header row is inflated and added inside the page == 1 branch. The comment there argues it is added once because page moves past 1 right after. That stays true only while nothing ever sets page back to 1. Once reload exists, a second successful page-1 response would call addHeaderView again and stack a second row of "购买时间 / 种类 / 到期时间". So I build the header in init, bind it to the title bean there, and add it once. The page-1 branch then only calls setNewInstance. The false comment goes away with the code it described.

Moving the header into init should not change what the user sees before data arrives. With an empty data set the adapter probably hides headers while the empty view is shown, since headerWithEmptyEnable is not turned on anywhere. So the screen looks as before until the first non-empty page lands, and then the header sits above the rows as it does now. I would still check this on a device with an account that has no records.

Taps can come quickly, and a tap can land while the first request is still running. I add a loading flag that is set when getData starts a request and cleared at the top of both onError and onResponse. Clearing it first means an exception later in onResponse cannot leave it stuck. getData returns early while loading is true, and so does reload, so a second tap during a pending load does nothing. This also covers load-more firing while a request is already out. The footer stays in its loading state and is settled by the in-flight response's loadMoreEnd, loadMoreComplete or loadMoreFail. I considered a request counter to discard stale responses instead. But the empty view is only visible when no page is loaded, so a load-more can never be in flight at the same time as a reload. A plain flag is enough.

Some behaviour stays as it is. The page argument and the 11 passed to searchPtbOrder are unchanged. Later-page failures still only call loadMoreFail with page left alone, and the toast is limited to page == 1. The end condition still compares getNow_page with getTotal_page exactly as before. The title text, the navigation, and the way CardActivity opens this screen through Util.skipWithLogin are untouched, so the launch assertion on the started activity's class name still holds.

Two examples. First, the first request fails. Today the callback logs, calls loadMoreFail, page stays 1, and the user is left on the empty layout with no way forward. With the change, loading drops back to false, a "加载失败，点击页面重试" toast appears, and a tap on the empty view runs reload. Page is still 1, so searchPtbOrder is asked for page 1 again. If that succeeds with now_page 1 and total_page 1, setNewInstance fills the rows under the single header, page becomes 2, and loadMoreEnd is called. Second, the first response succeeds with an empty list and now_page 1, total_page 1. Today page becomes 2, loading ends, and the empty view stays. With the change the same happens, but a tap resets page to 1 and asks again. An empty result again leaves the same single header, still hidden behind the empty view.

A Robolectric test can pin this down with a fake GetDataImpl callback. Three checks matter. A page-1 onError followed by a click on the empty view issues a second request for page 1. Two successive page-1 successes leave the adapter with exactly one header. A second getData call before the first callback returns issues no extra request. The file's opening comment gains a sentence about tapping the empty view, so the summary stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Lists records from searchPtbOrder, passing 11 as its second argument, under a header row.
  * getData loads the current page, replaces the list on page 1 and appends later pages, then
- * advances page. Load-more calls getData again.
+ * advances page. Load-more calls getData again; tapping the empty view reloads from page 1,
+ * which is the retry path when the first page fails.
  */
 package com.sysato.lingmao.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +28,10 @@
      * Next page to request; it moves on after each successful response.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so a tap or a load-more does not start a second one.
+     */
+    boolean loading;
     BaseDataBindingAdapter<PayRecordsResult.DataBean.ListsBean, ItemCardRecordBinding> listAdapter;
     ItemCardRecordBinding headBinding;
 
@@ -34,7 +41,25 @@
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_card_record);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The header is built from the row layout itself and bound to a record whose
+        // fields hold column titles, so it lines up with the rows. It is added once here,
+        // so reloading the first page never stacks a second header.
+        headBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.item_card_record,
+                (ViewGroup) mBinding.rv.getParent(),
+                false);
+        PayRecordsResult.DataBean.ListsBean bean = new PayRecordsResult.DataBean.ListsBean();
+        bean.setTime("购买时间");
+        bean.setType("种类");
+        bean.setEnd_time("到期时间");
+        headBinding.setData(bean);
+        listAdapter.addHeaderView(headBinding.getRoot());
+        // Tapping the empty view reloads from the first page, which is the only way back
+        // when the first request fails and there is no load-more footer to tap.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty,
+                (ViewGroup) mBinding.rv.getParent(), false);
+        emptyView.setOnClickListener(v -> reload());
+        listAdapter.setEmptyView(emptyView);
         getData();
 
     }
@@ -44,32 +69,40 @@
         return R.layout.activity_rv;
     }
 
+    /**
+     * Starts over from the first page; ignored while a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetDataImpl.getInstance(mContext).searchPtbOrder(page, 11, new ResultCallback<PayRecordsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 log(e.getLocalizedMessage());
+                if (page == 1) {
+                    // Nothing is listed yet, so the empty view is all there is to tap.
+                    Toast.makeText(CardRecordActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
                 // page is not advanced on failure, so a retry asks for the same page.
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(PayRecordsResult response) {
+                loading = false;
                 if (page == 1) {     //重置listadapter里的数据
-                    // The header is built from the row layout itself and bound to a record whose
-                    // fields hold column titles, so it lines up with the rows.
-                    headBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                            R.layout.item_card_record,
-                            (ViewGroup) mBinding.rv.getParent(),
-                            false);
-                    PayRecordsResult.DataBean.ListsBean bean = new PayRecordsResult.DataBean.ListsBean();
-                    bean.setTime("购买时间");
-                    bean.setType("种类");
-                    bean.setEnd_time("到期时间");
-                    headBinding.setData(bean);
-                    // This branch runs for one successful response only, because page moves past 1
-                    // right after it, so the header is added once.
-                    listAdapter.addHeaderView(headBinding.getRoot());
+                    // The header was added once in init, so a reload only swaps the rows.
                     listAdapter.setNewInstance(response.getData().getLists());
 
                 } else {
